A loaded interstitial from this channel stays "valid" for as long as the object lives. Both the loader-side object and the wrapper handed to the app only check that the channel ad object is present, so an ad loaded long ago and cached by the host can still be shown, which usually ends in a failed or unpaid impression. Loaded interstitials should expire after a sensible default lifetime. Expired ads should report themselves as invalid and fail `show` with a clear error instead of calling the channel. Integrators should be able to change or switch off the lifetime with `setExpireMillis`.

Today `HzcjInterstitial.isValid()` returns `ymAd != null`, and `HzcjAdWrapper.isValid()` does the same on its own copy of `ymAd`. Once `onInterstitialAdLoad` has stored a non-null `YmInterstitialAd`, nothing ever makes it invalid except taking it out. The wrapper constructor moves it across and nulls the source, and `show` nulls it after the call. Time is never considered. An app that preloads an interstitial and keeps the wrapper for an hour before a natural break gets `true` from `isValid()`, and `show` then passes a stale channel object to `showInterstitialAd`. Channel ads of this kind normally have a limited window, so at best the show fails inside the channel and comes back through `onAdError` as the generic 12307/993006 path. At worst an impression goes out that is never counted.

The missing piece is a record of when the ad loaded and a lifetime to compare against. I record the load moment in `onInterstitialAdLoad`, right after storing `ymAd` and before `callback.onSuccess(this)`. A caller that checks `isValid()` from inside the success callback then already sees a real timestamp. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the device clock must not make an ad look fresh or ancient. This needs the `android.os.SystemClock` import. The timestamp lives in a new `loadTimeMillis` field, where 0 means "never loaded successfully".

The wrapper already takes ownership of `ymAd` in its constructor and clears the loader's field. The timestamp follows the same pattern: the wrapper copies `loadTimeMillis`, and the loader's value is reset to 0. The two objects then never disagree about who holds a live ad. The wrapper's `isValid()` becomes `ymAd != null && !isExpired(loadTimeMillis)`, and the loader's own `isValid()` gets the same expression, so both answer consistently.

The expiry check is one package-level static helper on the outer class. The static nested wrapper can call it without qualification. If the lifetime is disabled, it returns false. Otherwise it treats a missing timestamp as expired, and a timestamp older than the lifetime as expired too. The missing-timestamp case cannot really happen while `ymAd` is non-null, but treating it as expired is the safer default.

For the lifetime I add a public default of 30 minutes and a static `setExpireMillis(long)` that stores into a volatile field. A value of zero or less turns expiry off, so an integrator who knows the channel allows longer, or who wants the old behaviour back, can say so. I considered reading the lifetime from `AdConfig`, which the constructor already receives. But nothing in this class shows such a field, and I do not want to invent server-side configuration the backend may not send. A per-instance value would also be odd, since the lifetime is a property of the channel, not of a slot. A process-wide static setter matches that and is easy to document. The helper copies the volatile field into a local once, so one check cannot mix two different settings.

`show` also needs to change, because callers do not always call `isValid()` first. Before the existing `try`, if `ymAd` is present but expired, I drop the reference and call `onAdShowError` with a dedicated code, 993011, and the message "广告已过期", then return. The channel's `showInterstitialAd` is never called for a stale ad. This reuses the wrapper's existing show-error path, the same `onAdShowError` used for the 993002 and 993006 cases, so host apps get the notification through the channel they already handle. I deliberately do not call `reportShowError` here. That call reports a channel-side show failure, and an expiry caught locally is not one. When `ymAd` is already null, the code falls through to the old path unchanged, so a second `show` behaves exactly as before.

Two examples with the default lifetime of 1,800,000 ms. Say the ad loads when `elapsedRealtime()` is 100,000. At 1,000,000 the age is 900,000, which is not greater than 1,800,000. `isValid()` is true, and `show` proceeds as it does today. At 2,000,000 the age is 1,900,000, which is greater than the lifetime. Today `isValid()` still returns true and `show` calls the channel. With the new logic `isValid()` returns false, and `show` reports 993011 without touching the channel. After `setExpireMillis(0)`, both cases behave as they do today.

Edge cases I checked. The lifetime boundary uses a strict greater-than, so an ad exactly at its lifetime is still valid. Changing the lifetime after load applies to ads already loaded, because the comparison happens at check time. That is the least surprising choice for a setter meant to be called once at startup. Load failures never set a timestamp, and the wrapper is only built from a successful load, so error paths are untouched. The constructor signature, `getAd()`, and the load flow stay as they are, and the existing instantiation in the interstitial loader compiles unchanged.

A test should pin down four things. `isValid()` is true right after a simulated `onInterstitialAdLoad` with a non-null ad. It turns false once the elapsed clock is advanced past the lifetime, on both the loader object and the wrapper. `show` on an expired wrapper calls `onAdShowError(993011, ...)` and never calls `showInterstitialAd`. `setExpireMillis` with zero or a negative value keeps an old ad valid. A test should also check that building the wrapper leaves the loader's `loadTimeMillis` at 0.

Nothing outside this class has to change. The only new public surface is the default constant, the setter and the two `loadTimeMillis` fields, and existing callers who never call the setter simply get the 30-minute default.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.hzcj.YmInterstitialAd;
@@ -21,8 +22,13 @@
  */
 public class HzcjInterstitial extends BaseAd implements YmLoadManager.InterstitialAdListener {
     public static final String EMPTY = "";
+    /** 默认有效期：插屏广告加载成功后 30 分钟内可展示 */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public WeakReference<Activity> activityRef;
     public YmInterstitialAd ymAd;
+    /** 加载成功时刻（SystemClock.elapsedRealtime），0 表示尚未加载成功 */
+    public long loadTimeMillis;
 
     public HzcjInterstitial(WeakReference<Activity> activityRef, LoadCallback<ZJInterstitialAd> callback, String posId, AdSlot2 slot, AdConfig config, boolean isExpressMode) {
         super(callback, posId, slot, config, isExpressMode);
@@ -34,9 +40,22 @@
         return new HzcjAdWrapper(this);
     }
 
+    /**
+     * 设置插屏广告的有效期（毫秒），小于等于 0 表示不限制有效期
+     */
+    public static void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    static boolean isExpired(long loadTimeMillis) {
+        long expire = expireMillis;
+        if (expire <= 0) return false;
+        return loadTimeMillis <= 0 || SystemClock.elapsedRealtime() - loadTimeMillis > expire;
+    }
+
     @Override
     public boolean isValid() {
-        return ymAd != null;
+        return ymAd != null && !isExpired(loadTimeMillis);
     }
 
     @Override
@@ -77,6 +96,7 @@
         if (callback == null) return;
         if (interstitialAd != null) {
             ymAd = interstitialAd;
+            loadTimeMillis = SystemClock.elapsedRealtime();
             callback.onSuccess(this);
         } else {
             callback.onError(this, 992008, "渠道返回为空");
@@ -87,21 +107,29 @@
     public static class HzcjAdWrapper extends AdCallback implements YmInterstitialAd.InterstitialAdInteractionListener {
 
         public YmInterstitialAd ymAd;
+        public long loadTimeMillis;
 
         public HzcjAdWrapper(HzcjInterstitial ad) {
             super(ad);
             this.ymAd = ad.ymAd;
+            this.loadTimeMillis = ad.loadTimeMillis;
             ad.ymAd = null;
+            ad.loadTimeMillis = 0;
             ad.activityRef = null;
         }
 
         @Override
         public boolean isValid() {
-            return ymAd != null;
+            return ymAd != null && !isExpired(loadTimeMillis);
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (ymAd != null && isExpired(loadTimeMillis)) {
+                ymAd = null;
+                onAdShowError(993011, "广告已过期");
+                return;
+            }
             try {
                 ymAd.setInterstitialAdInteractionListener(this);
                 ymAd.showInterstitialAd(activity);
